Scan sessions are fragile when anything around a scan goes wrong. A result broadcast without the Scan_context text crashes the app inside the receiver. If vibrating fails, for example when the app lacks the vibrate permission, the Handler never gets the scan. If turning scanning on or off fails, the receivers can stay registered with no way to release them.

The scanner should survive a malformed result and still deliver scans when vibration fails. It should leave nothing registered when setup or shutdown breaks. Apps should also have a way to hear about these problems instead of crashing or losing the scan silently.

ScanEvent receives results through a BroadcastReceiver that matches the com.android.scancontext action and reads the text from the Scan_context extra. Each constructor calls register() and then scan_start(). scan_stop() sends the off broadcast and then unregisters both receivers. Every step assumes success, and a failure at several of them either crashes the app or strands registered receivers.

The most direct crash is in onReceive. It calls intent.getAction().equals(SCANCONTEXT) and then intent.getStringExtra("Scan_context").trim(). A broadcast with the right action but no Scan_context extra makes getStringExtra return null, and trim() throws a NullPointerException. An exception thrown from onReceive is not caught by anything of ours, so it takes down the app. A scan service that sends the result under a different extra name, or sends an empty notification, is enough to cause this. A null action would fail the same way on the equals call. Flipping the comparison to SCANCONTEXT.equals(action) makes a null action simply not match.

For the missing extra, I want to skip that one broadcast and keep the session alive. Skipping it silently would hide a misconfigured scanner, so the app should get a reason it can act on. OnScanListener has a single method, and the caller builds it as an anonymous class, so adding a method there would break that code. A default method would depend on the language level the library is built with. A separate optional error interface avoids both problems: a small OnScanErrorListener with one onScanError(String) method, set through a setter next to setHandler. Nothing changes for apps that never set it, and both constructors keep their signatures.

The second problem is on the Handler path. There, vibrator() runs before handler.sendMessage(msg). Vibrator.vibrate throws a SecurityException when the app does not hold the vibrate permission, and that exception leaves onReceive before the message is sent. The scan is lost and the app crashes. getSystemService can also return null for the vibrator service on unusual builds, and then hasVibrator() throws. Vibration is only feedback and should never cost the scan itself. So a missing service is reported and skipped, a SecurityException from vibrate is caught and reported, and the message is sent either way. I catch only SecurityException, because that is the failure the permission model produces. Anything else would point to a real bug that I do not want to hide.

Take a scan of "  ABC123 \n" delivered to a Handler-based ScanEvent with what set to 5, in an app without the vibrate permission. Today vibrate(150) throws, no message arrives, and the process dies. With the change, the error listener, if set, hears that vibration needs the permission, and the Handler gets a message with what 5 and obj "ABC123". The trimming and the listener-then-Handler order stay as they are.

Take a broadcast with the action com.android.scancontext and no extras. Today it produces a NullPointerException in onReceive. With the change, onScanError receives a message naming the action and the missing Scan_context text. Neither the OnScanListener nor the Handler is called, and the receivers stay registered for the next scan.

The third problem is partial setup. register() registers the scan receiver first and the key event receiver second. If the second registration throws, the first receiver stays registered. The constructor then fails, so the caller never holds an instance and can never call scan_stop() to clean up. The same is true if scan_start() throws after both receivers are registered, for example because the on broadcast is refused. Both cases leak a receiver that keeps holding the context. Inside register(), I wrap the creation and registration of the key event receiver so that a failure unregisters the scan receiver before rethrowing. For the start broadcast, both constructors now call one private helper that registers, tries scan_start(), and on a RuntimeException unregisters both receivers before rethrowing.

In both cases I rethrow the original exception rather than wrapping it. Callers that catch a specific type today, such as SecurityException, still catch it. The only difference is that nothing is left registered afterwards.

I considered catching failures of the on broadcast and going on without it. That would give back a ScanEvent whose scanner was never switched on, which is worse than a clear failure at construction. So the constructor still fails, just cleanly.

scan_stop() has the mirror image of this problem. If sendOrderedBroadcast for the off request throws, unRegister() never runs and the receivers stay registered, even though the caller has asked to stop. Putting unRegister() in a finally block means the receivers are always released, while the exception from the broadcast still reaches the caller as it does today. The comment about calling it once per instance stays true. A second call still reaches unregisterReceiver and is rejected the same way, and I leave that behaviour alone because this change is about failures during a single session. I am extending the comment to say that the receivers are released even when the off request fails.

The comment in onReceive currently describes trimming, ordering, and vibration only on the Handler path. I am updating it so it also says that a broadcast without Scan_context is reported and skipped. The vibrator() comment gains a note that a vibration failure is reported and never blocks delivery. The class header still describes the constructors correctly: they register the receivers and then request scanning.

An error listener can only be set after construction, so a malformed broadcast that arrives before the setter runs is still skipped, just without a report. That is acceptable, because skipping is the part that prevents the crash. reportError does nothing when no listener is set, which keeps today's silence for apps that do not opt in.

Nothing outside this class has to change. The presenter that builds a ScanEvent with an anonymous OnScanListener compiles and behaves as before, apart from no longer crashing on malformed results.

A test should send a com.android.scancontext intent without extras and check that no exception escapes, that the listener is not called, and that the error listener gets one report. A second test should use a context whose vibrator service throws a SecurityException from vibrate and check that the Handler still receives the trimmed text with the configured what. A third should make sendOrderedBroadcast throw for the on request and check that the constructor rethrows that exception and that both receivers were unregistered. A fourth should make the off request throw in scan_stop() and check that both receivers are still unregistered.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Hears about problems met while handling a scan, such as a result broadcast that carries no
+     * Scan_context text or a vibration that could not be performed. The scan session keeps running
+     * after each report.
+     */
+    public interface OnScanErrorListener{
+        public void onScanError(String message);
+    }
+    private OnScanErrorListener onScanErrorListener;
+
+    /**
      * Message code put on Handler messages; it is 11 unless the Handler constructor sets another
      * value.
      */
@@ -42,8 +52,7 @@
     public ScanEvent(Context context, OnScanListener onScanListener){
         this.context = context;
         this.onScanListener = onScanListener;
-        register();
-        scan_start();
+        begin();
     }
 
     /**
@@ -55,8 +64,7 @@
         this.context = context;
         this.handler = handler;
         this.what = what;
-        register();
-        scan_start();
+        begin();
     }
 
     /***
@@ -64,11 +72,14 @@
      */
     public void scan_stop(){
         // Call once per instance: a second call would unregister receivers that are no longer
-        // registered, and Android rejects that with an exception.
+        // registered, and Android rejects that with an exception. The receivers are released even
+        // when the off request itself fails; that failure still reaches the caller.
         Intent intent = new Intent("com.android.scanservice.scan.off", null);
-        context.sendOrderedBroadcast(intent, null);
-
-        unRegister();
+        try {
+            context.sendOrderedBroadcast(intent, null);
+        } finally {
+            unRegister();
+        }
     }
 
     /***
@@ -80,15 +91,35 @@
     }
 
     /**
+     * Registers the receivers and requests scanning. If the request fails, the receivers are
+     * unregistered again before the failure is rethrown, since the caller gets no instance to stop.
+     */
+    private void begin(){
+        register();
+        try {
+            scan_start();
+        } catch (RuntimeException e) {
+            unRegister();
+            throw e;
+        }
+    }
+
+    /**
      * 扫描的接收器
      */
     private BroadcastReceiver mScanDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(SCANCONTEXT)) {
-                // The text is trimmed. The listener is called first and then the Handler, and
-                // vibration happens only on the Handler path.
-                String scanText = intent.getStringExtra("Scan_context").trim();
+            if (SCANCONTEXT.equals(intent.getAction())) {
+                // A broadcast without Scan_context text is reported and skipped. Otherwise the text
+                // is trimmed, the listener is called first and then the Handler, and vibration
+                // happens only on the Handler path.
+                String rawText = intent.getStringExtra("Scan_context");
+                if (rawText == null) {
+                    reportError("Scan broadcast " + SCANCONTEXT + " carries no Scan_context text; the result is ignored");
+                    return;
+                }
+                String scanText = rawText.trim();
                 if(onScanListener != null){
                     onScanListener.onScan(scanText);
                 }
@@ -109,9 +140,18 @@
      */
     private void vibrator(){
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 150 ms, and only on devices that report a vibrator.
+        // Vibrates for 150 ms, and only on devices that report a vibrator. A failure to vibrate is
+        // reported and never keeps the scan from being delivered.
+        if(vibrator == null){
+            reportError("No vibrator service is available; the scan is delivered without vibration");
+            return;
+        }
         if(vibrator.hasVibrator()){
-            vibrator.vibrate(150);
+            try {
+                vibrator.vibrate(150);
+            } catch (SecurityException e) {
+                reportError("Vibration needs the VIBRATE permission; the scan is delivered without vibration");
+            }
         }
     }
 
@@ -127,8 +167,14 @@
         // A second receiver, KeyEventDATAReceiver, is registered for the Start.Rfid.BarCode action
         // and is removed together with the scan receiver.
         keyEventFilter.addAction("Start.Rfid.BarCode");
-        mKeyEventDATAReceiver = new KeyEventDATAReceiver();
-        context.registerReceiver(mKeyEventDATAReceiver, keyEventFilter);
+        try {
+            mKeyEventDATAReceiver = new KeyEventDATAReceiver();
+            context.registerReceiver(mKeyEventDATAReceiver, keyEventFilter);
+        } catch (RuntimeException e) {
+            // Leave nothing registered when setup fails, since the caller gets no instance to stop.
+            context.unregisterReceiver(mScanDataReceiver);
+            throw e;
+        }
     }
 
     /**
@@ -145,4 +191,20 @@
     public void setHandler(Handler handler){
         this.handler = handler;
     }
+
+    /**
+     * 设置扫描错误回调
+     */
+    public void setOnScanErrorListener(OnScanErrorListener onScanErrorListener){
+        this.onScanErrorListener = onScanErrorListener;
+    }
+
+    /**
+     * Passes a problem to the error listener, if one is set.
+     */
+    private void reportError(String message){
+        if(onScanErrorListener != null){
+            onScanErrorListener.onScanError(message);
+        }
+    }
 }
